Fragments built on this base can ask whether they are started, but that is all the base offers. A result that arrives while the fragment is stopped leaves a subclass to drop the work or build its own bookkeeping to repeat it later. Let subclasses hand over a piece of work that runs at once while the fragment is started, and otherwise shortly after the next start, once and in the order given. Work still waiting when the fragment is destroyed should be discarded, not saved. Fragments that do not use this must behave as before.

The base fragment keeps a boolean, started. That answers the question of whether it is safe to act now, but it gives no help when the answer is no. Nothing in the start path looks for work left over from the stopped period, so each subclass that cares has to remember it itself.

The need is not far-fetched. KioskSearchFragment extends this class, implements TaskCallback<SearchResults>, and calls navigateUp and setActionBarTitle. A task callback can probably arrive after the user has switched away, and popping the back stack at that point is the sort of call the support library tends to refuse once state has been saved. I have not checked how each callback is delivered, so I treat this as the likely use and not as a known fault.

What I want is one protected method, runWhenStarted, next to isStarted. While the fragment is started and nothing is waiting, it runs the action directly. Otherwise it appends the action to a queue that is worked off after the next start. It belongs in the base class because the started flag is private here and the two callbacks that change it are here too; a helper outside would need every subclass to report its starts and stops again.

The obvious way to work off the queue is to loop over it in onStart, right after started becomes true. I decide against that. At that moment the subclass has usually only reached its own super.onStart call, as KioskManageSubscriptionsFragment does, so whatever it does afterwards has not happened yet. The fragment manager is also probably in the middle of moving fragments to the started state, and an action that executes a transaction immediately could fail as a recursive call. Posting to the main looper lets both finish first.

Posting brings a gap between the start and the moment the queue is worked off, and the fragment may stop again in that gap. So onStop removes the posted runner, and the loop itself checks started before each action. The second check matters on its own: an action may pop the fragment synchronously, which calls onStop in the middle of the loop. The remaining actions then stay in the queue, and the next onStart posts the runner again because the queue is not empty.

Order needs care as well. If a subclass asks for work in its onStart, after the super call, started is already true while older actions may still be waiting for the posted runner. Running the new one directly would let it overtake them. That is why the direct path requires both started and an empty queue. Whenever the fragment is started with something in the queue, either the runner is posted or the loop is already running, so an appended action is not forgotten.

Take an example. The fragment is stopped and two results come in, A and then B. With the present code isStarted returns false for both, and onStart later does no more than set started to true, so neither A nor B happens unless the subclass has stored them. With the new code both go into the queue, onStart sees that it is not empty and posts the runner, and when the looper reaches it A runs and then B. The queue ends up empty, so a further stop and start posts nothing and neither is repeated.

A second example covers the simple case. The fragment is started, the queue is empty, and an action C is handed over. It runs inside the call, just as if the subclass had tested isStarted and then called C itself. A fragment that never uses the method always has an empty queue, so its onStart does one extra emptiness test, its onStop removes a runner that was never posted, and its onDestroy clears nothing. The value of isStarted changes at the same points as before.

In onDestroy I clear the queue right after the injector holder is reset. Actions will usually capture the fragment and may inject through it, so keeping them past that point serves nobody, and if the same instance were ever added again, old work would run in a new life. Something handed over after onDestroy is still queued, since the method cannot tell that from a fragment that has not been created yet; on an instance that is thrown away it simply never runs.

The queue holds Runnables, which cannot go into a Bundle, so waiting work does not survive process death or a recreated fragment. I think that is the right limit for a helper this small, but a subclass author could easily assume otherwise, so the method comment says it plainly and points to saved state for anything that has to last. It also says that calls must come from the main thread, because neither the flag nor the queue is guarded, and the lifecycle callbacks run on that thread anyway.

For the queue I use an ArrayDeque, which gives first in, first out without a linked node for each entry. The runner is one anonymous Runnable kept in a field, because removeCallbacks needs the same object that was posted. The class comment at the top ends with tracking whether the fragment is started, so I add a sentence after that one to mention the waiting work.

Tests should pin down the timing and the order. Hand over two actions while stopped, start, and check that nothing has run until the main looper is idle and that both then run once in order. Stop before the looper runs and check that they wait for the following start. Let the first action stop the fragment and check that the second is held back. Hand one over after the start while older ones are still waiting and check that it comes last. Finally, destroy with work waiting and check that it never runs.

@@ -4,11 +4,14 @@
  * framework's create, and onActivityCreated runs a one-time hook whose super call is enforced.
  * onDestroyView snapshots saveState so that a later onSaveInstanceState can reuse it while no view
  * exists. The fragment also forwards permission results to its children, maps the home item to a
- * back-stack pop and tracks whether it is started.
+ * back-stack pop and tracks whether it is started. Work handed to runWhenStarted while it is not
+ * started waits in memory for the next start.
  */
 package com.raltalor.purple.android.commons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -25,8 +28,10 @@
 import com.raltalor.purple.android.commons.util.ActivityUtils;
 import com.raltalor.purple.android.commons.util.FragmentUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -62,6 +67,25 @@
     private final AtomicBoolean activityCreatedOnce = new AtomicBoolean();
 
     private boolean started;
+
+    /**
+     * Actions from runWhenStarted that still wait for a start, oldest first. It is cleared in
+     * onDestroy.
+     */
+    private final Queue<Runnable> pendingStartActions = new ArrayDeque<Runnable>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onStart and removed by onStop. It is kept in a field because removal needs the
+     * same object that was posted.
+     */
+    private final Runnable startActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStartActions();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -97,11 +121,18 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // Posted instead of run here, so that the onStart of a subclass and the framework's own
+        // start work are finished before any waiting action runs.
+        if (!pendingStartActions.isEmpty()) {
+            mainHandler.post(startActionsRunner);
+        }
     }
 
     @Override
     public void onStop() {
         started = false;
+        // Actions that have not run yet stay queued for the next start.
+        mainHandler.removeCallbacks(startActionsRunner);
         super.onStop();
     }
 
@@ -166,6 +197,8 @@
     public void onDestroy() {
         // The holder is reset before super.onDestroy, just as it is set up before super.onCreate.
         injector.reset();
+        // Work that never saw another start is dropped with the fragment.
+        pendingStartActions.clear();
         super.onDestroy();
     }
 
@@ -246,4 +279,30 @@
     protected boolean isStarted() {
         return started;
     }
+
+    /**
+     * Runs the action now if the fragment is started, otherwise shortly after the next
+     * {@link #onStart}. Each action runs once, and waiting actions run in the order they were
+     * given.
+     * <p>
+     * Waiting actions are held in memory only and are dropped in {@link #onDestroy()}. Anything
+     * that has to outlive the fragment belongs in {@link #saveState(Bundle)}. Call this on the
+     * main thread.
+     */
+    protected void runWhenStarted(@Nonnull Runnable action) {
+        // While older actions still wait, a new one queues behind them even when started.
+        if (started && pendingStartActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingStartActions.add(action);
+        }
+    }
+
+    private void runPendingStartActions() {
+        // An action may stop the fragment, for example by popping it. The rest then waits for the
+        // next start.
+        while (started && !pendingStartActions.isEmpty()) {
+            pendingStartActions.remove().run();
+        }
+    }
 }
